A text watermark's font, style, placement and origin are stored as bare ints, and the model takes any value at all. Its own header says callers must keep these within the documented ranges, but nothing enforces that. The text size and opacity are also unchecked. A bad value is only discovered later, when the watermark is drawn, or it silently gives odd output. The model should refuse invalid settings at the moment they are made, with a message naming the setting and its allowed range. It should also offer named values for the coded settings, so callers no longer have to use magic numbers.

The model is a plain holder of fields with defaults. Every setter assigns its argument directly to the field. The header comment says so outright: values pass straight through with no range check, and callers must keep the coded ints for font, style, placement and origin within the ranges listed in the field comments. The comment on opacity also admits that nothing clamps a value outside 0 to 1. The model documents a contract and then leaves every caller to honour it alone.

That matters because of how the values are consumed. The worker that draws the watermark switches on getFont, getTextStyle and getOriginPlace. It compares getContentPlacement against 0 and passes getOpacity straight into the fill and stroke opacity of a graphics state. Out-of-range values therefore probably fall into whatever default those switches have, or fall through them, and that happens far from wherever the bad value was set. A font of 3 is not Helvetica, Courier or Times Roman. Storing it and letting a switch decide later is the worst place to learn about it. A non-positive text size gets used as a font size and to compute the text height. An opacity of 1.5 or NaN goes straight into the PDF graphics state.

The fix belongs in the model, because the model is what defines the meaning of these ints. I want each setter to check its own value and throw IllegalArgumentException when the value is outside the documented range. That exception type is the natural one for a setter receiving a bad argument, and it fails at the call site. Clamping was the other option the code itself suggests, since the opacity comment already talks about clamping. Clamping a coded value makes no sense, though: turning font 7 into Times Roman would hide a mistake rather than report it. For opacity, quietly turning 1.5 into 1.0 would also mask a caller bug. Rejecting is consistent across all the checked fields.

To make the ranges something callers can spell, I add public static final int constants for each coded value. FONT_HELVETICA, FONT_COURIER and FONT_TIMES_ROMAN are 0, 1 and 2. STYLE_NORMAL through STYLE_BOLD_ITALIC are 0 to 3. PLACEMENT_OVER and PLACEMENT_UNDER are 0 and 1. ORIGIN_CENTER through ORIGIN_BOTTOM_RIGHT are 0 to 4. The numbers match the existing field comments exactly, so nothing that passes a literal today changes meaning. The fields stay int and the getters still return int. The worker's switches and its comparison against 0 keep working unchanged.

I considered turning the fields into enums instead. That would break every getter's return type and every switch in the worker, which still expect ints. Constants keep the int contract intact, give callers readable names, and give the range checks their bounds. The checks use the first and last constant of each group rather than bare numbers, so the bounds live in one place next to the names.

A small private static helper, requireInRange, takes the setting's name, the value and the inclusive bounds. It throws with a message like "font must be between 0 and 2, got 3", and otherwise returns the value, so each setter stays a single assignment. Text size and opacity have different shapes of bound. Text size must be strictly positive with no upper limit. Opacity is a float that must lie in 0 to 1. These two get their own explicit checks instead of bending the int helper to fit.

For opacity I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". With NaN every comparison is false. The naive form would let NaN through, while the negated form rejects it. Both 0 and 1 are accepted, since fully transparent and fully opaque are both meaningful.

The field defaults are rewritten to use the new constants: FONT_HELVETICA, STYLE_NORMAL, PLACEMENT_OVER and ORIGIN_CENTER. Their values are the same 0s as before, so a fresh instance is exactly what it was: grey size-48 Helvetica, centred, unrotated, at 0.8 opacity, over the content. The defaults all satisfy the new checks. That matters because the checks live only in the setters and the fields are initialised directly.

Some things stay deliberately unchecked. The offsets and rotation accept any int, because any shift or angle is legitimate. The colour is an ARGB int where every bit pattern is a colour. The text content is not touched either: the worker calls replace on it, and changing null handling is a different concern from range validation. I leave the empty-string default and its comment alone.

Several comments become false and must be mended. The header's "no range check" sentence is rewritten to describe what the setters now refuse, and that they throw IllegalArgumentException. The offsets comment says "like every field here they accept any int", which is no longer true. It now says that the offsets and rotation accept any int while the coded values, size and opacity are checked. The opacity comment's "nothing clamps a value set outside 0 to 1" becomes a statement that setOpacity refuses such values, and NaN, rather than clamping them. The per-field comments listing "0 Helvetica, 1 Courier, 2 Times Roman" and so on remain accurate, so I keep them.

Two concrete cases show the difference. Today, setFont(3) stores 3, and getFont later returns 3 to whoever switches on it. With the change, setFont(3) throws IllegalArgumentException with "font must be between 0 and 2, got 3", and the field keeps its previous value. Today, setOpacity(1.5f) stores 1.5 and it flows into the graphics state. With the change it throws "opacity must be between 0 and 1, got 1.5". setOpacity(0.8f) and setFont(FONT_COURIER), which is 1, behave exactly as they do now.

Callers that behave correctly see no difference. The known test code creates a model and only sets text content, to "Page %n%" or "Stamp". That path is unchanged. Any caller that was passing out-of-range values will now fail loudly. That is the point of the change, and it is the one behaviour difference worth calling out.

A test should pin down the boundaries for each coded setter. The first and last constants must be accepted, and one below and one above must throw. For setOriginPlace that means 0 and 4 are fine while -1 and 5 throw. setTextSize should accept 1 and reject 0 and -12. setOpacity should accept 0 and 1 and reject -0.01, 1.01 and NaN. Another case should confirm that a rejected set leaves the previous value in place. Finally, a default-constructed model should still report the documented defaults through the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds a text watermark's settings as plain fields with defaults, so a new instance is usable as
  * it is: grey size-48 Helvetica text, centred, unrotated, at 0.8 opacity, drawn over the content.
- * The getters and setters pass values straight through with no range check. Callers must therefore
- * keep the coded ints for font, style, placement and origin within the ranges their comments list.
+ * The setters check what they are given: the coded ints for font, style, placement and origin must
+ * lie within the ranges their comments list, the text size must be positive and the opacity must lie
+ * between 0 and 1. Anything else is refused with an IllegalArgumentException, so a bad setting fails
+ * where it is made instead of when the watermark is drawn. Offsets, rotation, colour and text content
+ * are stored as given.
  */
 package com.dorbevik.pdftools.models;
 
@@ -12,6 +15,46 @@
 public class TextWatermarkModel {
 
     /**
+     * Values for the font setting.
+     */
+    public static final int FONT_HELVETICA = 0;
+    public static final int FONT_COURIER = 1;
+    public static final int FONT_TIMES_ROMAN = 2;
+
+    /**
+     * Values for the text style setting.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_BOLD_ITALIC = 3;
+
+    /**
+     * Values for the content placement setting.
+     */
+    public static final int PLACEMENT_OVER = 0;
+    public static final int PLACEMENT_UNDER = 1;
+
+    /**
+     * Values for the origin place setting.
+     */
+    public static final int ORIGIN_CENTER = 0;
+    public static final int ORIGIN_TOP_LEFT = 1;
+    public static final int ORIGIN_TOP_RIGHT = 2;
+    public static final int ORIGIN_BOTTOM_LEFT = 3;
+    public static final int ORIGIN_BOTTOM_RIGHT = 4;
+
+    /**
+     * Returns the value if it lies within min and max inclusive, otherwise throws naming the setting.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Empty rather than null by default, so callers can read or test it without a null check.
      */
     private String textContent = "";
@@ -19,12 +62,12 @@
     /**
      * 0 Helvetica, 1 Courier, 2 Times Roman.
      */
-    private int font = 0;
+    private int font = FONT_HELVETICA;
 
     /**
      * 0 normal, 1 bold, 2 italic, 3 bold italic.
      */
-    private int textStyle = 0;
+    private int textStyle = STYLE_NORMAL;
 
     private int textSize = 48;
 
@@ -36,15 +79,16 @@
     /**
      * 0 over the content, 1 under it.
      */
-    private int contentPlacement = 0;
+    private int contentPlacement = PLACEMENT_OVER;
 
     /**
      * 0 centre, 1 top left, 2 top right, 3 bottom left, 4 bottom right.
      */
-    private int originPlace = 0;
+    private int originPlace = ORIGIN_CENTER;
 
     /**
-     * Both offsets default to zero; like every field here they accept any int.
+     * Both offsets default to zero and, like the rotation, accept any int; only the coded values,
+     * the text size and the opacity are checked.
      */
     private int x_offset = 0;
     private int y_offset = 0;
@@ -52,7 +96,8 @@
     private int rotation = 0;
 
     /**
-     * Kept as a fraction, 0.8 by default; nothing clamps a value set outside 0 to 1.
+     * Kept as a fraction, 0.8 by default; setOpacity refuses values outside 0 to 1, and NaN,
+     * rather than clamping them.
      */
     private float opacity = 0.8f;
 
@@ -69,7 +114,7 @@
     }
 
     public void setFont(int font) {
-        this.font = font;
+        this.font = requireInRange("font", font, FONT_HELVETICA, FONT_TIMES_ROMAN);
     }
 
     public int getTextStyle() {
@@ -77,7 +122,7 @@
     }
 
     public void setTextStyle(int textStyle) {
-        this.textStyle = textStyle;
+        this.textStyle = requireInRange("textStyle", textStyle, STYLE_NORMAL, STYLE_BOLD_ITALIC);
     }
 
     public int getTextSize() {
@@ -85,6 +130,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -101,7 +149,7 @@
     }
 
     public void setContentPlacement(int contentPlacement) {
-        this.contentPlacement = contentPlacement;
+        this.contentPlacement = requireInRange("contentPlacement", contentPlacement, PLACEMENT_OVER, PLACEMENT_UNDER);
     }
 
     public int getOriginPlace() {
@@ -109,7 +157,7 @@
     }
 
     public void setOriginPlace(int originPlace) {
-        this.originPlace = originPlace;
+        this.originPlace = requireInRange("originPlace", originPlace, ORIGIN_CENTER, ORIGIN_BOTTOM_RIGHT);
     }
 
     public int getX_offset() {
@@ -141,6 +189,9 @@
     }
 
     public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+        }
         this.opacity = opacity;
     }
 }
